Calling setEnabled(false) or isEnabled = false on the password field view leaves the field inside it enabled, and setting enable leaves isEnabled unchanged. Make the two agree, whichever is set, so that view-based screens can disable this field like any other view.

The view has two notions of being enabled. The enable property reads and writes enableState, which is what the composable follows, because the header comment says Content reads each property's state. The flag inherited from View, set through setEnabled or isEnabled, is never connected to enableState. A screen that treats this as an ordinary view and disables it therefore gets no error and no effect on the field.

With the present lines, isEnabled = false on a fresh view gives isEnabled false while enable is still true, so the composable stays enabled. In the other direction, enable = false turns the composable off while isEnabled still answers true, which misleads any code that asks the view. After the change, both inputs end with enable and isEnabled false, and setting either one back to true restores both.

I want a single path for writes, so I override setEnabled to call super and then store the value in enableState, and I let the enable setter assign isEnabled. Having Content read isEnabled directly would not work, because a plain View flag is not Compose state and changing it would not trigger recomposition. Removing enable in favour of isEnabled would break screens that already set it, so it keeps its name and type. Its getter can stay on enableState, since every write now passes through the override.

The two flags also agree before anyone sets them, because a View starts enabled and the field is enabled by default. One effect callers can notice is that enable = false now changes the view's isEnabled as well, which is intended. The header comment calls every property a thin getter and setter over its own state, so it needs to mention this exception. A test should set each of the two properties to false and back to true, check that the other one follows, and confirm that the composed field is disabled after isEnabled = false.

@@ -2,7 +2,9 @@
  * Embeds the PasswordTextField composable in an Android View so view-based screens can configure
  * it through ordinary properties. Every property is a thin getter and setter over its own Compose
  * MutableState, and Content reads each one. Setting label, value, error, enable, borderColor or
- * the keyboard options after attachment therefore recomposes the field.
+ * the keyboard options after attachment therefore recomposes the field. The one exception to the
+ * thin setters is enable, which is written through the view's own setEnabled so that enable and
+ * isEnabled never disagree.
  */
 package com.drarano.ui_toolkit
 
@@ -49,9 +51,21 @@
         get() = errorState.value
         set(value) { errorState.value = value }
 
+    /**
+     * Whether the password field is enabled. This is the same flag as the view's isEnabled, so
+     * either one can be set and both report the same value.
+     */
     var enable: Boolean
         get() = enableState.value
-        set(value) { enableState.value = value }
+        set(value) { isEnabled = value }
+
+    /**
+     * Copies the view's enabled flag into Compose state, so that changing it recomposes the field.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enableState.value = enabled
+    }
 
     var borderColor: Color
         get() = borderColorState.value
